The pinned header always fades as the next section pushes it up. Screens whose header is an opaque bar that should simply slide away cannot turn this fade off. I want the list to offer a way to disable the fade while keeping the push-up motion, with fading still on by default.

In `configureHeaderView`, state 2 handles the case where the first visible item pushes the header up. When the item's bottom is above the header's height, `y` becomes `bottom - headerViewHeight` and `alpha` becomes `255 * (headerViewHeight + y) / headerViewHeight`. That alpha goes straight to `pinnedAdapter.configurePinnedHeader`. The fade is hard-wired. An adapter that wants a solid header would have to ignore the alpha argument itself, and it could not tell that value apart from a real request for transparency.

The list should own this choice, because the list is what computes the alpha. I will add a boolean that defaults to true, with a public setter next to `setPinnedHeaderView`. When it is false, alpha stays 255 while `y` is still computed and applied, so the header still slides up. I am deliberately not touching the offset logic or the state 1 path, which already passes 255. The setter calls `requestLayout()`, like `setPinnedHeaderView` does. `onLayout` then reruns `configureHeaderView(getFirstVisiblePosition())`, so a header already half pushed up picks up the new alpha immediately. I am keeping the field next to its setter so the option stays together in one place.

Take a header 60 high and a first item whose bottom is at 45. Today that gives y = -15 and alpha = 255*45/60 = 191. With fading off it gives y = -15 and alpha = 255. Once the bottom reaches 60 or more, both modes give y = 0 and alpha = 255. The zero-height guard still runs before the division, and with fading off the division is skipped entirely. The comment above that block quotes the 191 figure, so it needs a sentence saying this applies only while fading is on.

Existing callers never call the setter, so they keep the fading behaviour exactly. A test should cover two things: the adapter receives 191 for the 60/45 case by default and 255 once fading is disabled, and the header's top is -15 in both cases.

@@ -57,6 +57,17 @@
 		requestLayout();
 	}
 
+	private boolean headerFadeEnabled = true;
+
+	/**
+	 * Whether the pinned header fades out while the first visible item pushes it up. On by
+	 * default; when off, the header still slides up but stays fully opaque.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		headerFadeEnabled = enabled;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -107,7 +118,8 @@
         case 2: {
             // The first visible item pushes the header up. For a header 60 high and an item bottom
             // at 45, y is -15 and alpha is 255*45/60 = 191; once the item bottom reaches the
-            // header height, the header sits at 0 and is fully opaque.
+            // header height, the header sits at 0 and is fully opaque. With fading turned off,
+            // alpha stays 255 while the header is pushed up.
             View firstView = getChildAt(0);
             // With no child on screen, the previous visibility is kept.
             if (firstView != null) {
@@ -121,7 +133,8 @@
                     if (headerViewHeight == 0) {
                         headerViewHeight = 1;
                     }
-                    alpha = 255 * (headerViewHeight + y) / headerViewHeight;
+                    alpha = headerFadeEnabled
+                            ? 255 * (headerViewHeight + y) / headerViewHeight : 255;
                 } else {
                     y = 0;
                     alpha = 255;
